The daily contact profile refresh sends every contact id in one single request, joined with commas. For users with many contacts this request grows without limit, and one oversized request can fail and leave every contact stale, day after day. The refresh should ask for profiles in bounded groups of ids, one group after another. It should save whatever each group returns. It should count the day as refreshed only when all groups have gone through and at least one returned profiles. A failure should leave the refresh to be retried on a later call, as it is today.

Today `updateDbUsers` checks the stored time under `key` against `diff`, loads every id from `userDao.getAllContacId()` and builds one string by appending each id plus a comma. It then cuts the trailing comma and hands the whole string to `EasemobsExecutor.sendGetProfile`. A non-empty `response.data` is saved with `saveContactList` and the time is written. Nothing bounds the size of that string. With three contacts a, b and c the request carries "a,b,c", which is harmless. With several hundred contacts the same code sends one request with several hundred ids. Whether that travels as a query string or as a form field, one long request is the weakest point of the refresh. If it fails, `fail` returns false, no time is stored, and the next call builds exactly the same oversized request again. A user with a large contact list could therefore never get a refresh through.

What I want is to split the ids into groups of at most a fixed size and request each group in turn. Each group's profiles are saved as they arrive, so partial progress is kept even if a later group fails. The time is stored once, after the last group. I add a `BATCH_SIZE` constant of 50 next to `diff`. It is a size that keeps requests modest while still needing only a handful of round trips for ordinary contact lists.

I also considered firing all groups at once and counting completions. I prefer chaining: the success callback of one group starts the next. That keeps at most one request in flight, needs no shared counter or synchronisation across callbacks, and gives a clear rule for failure. When a group fails, its `fail` returns false as before, and nothing further is sent. The recursion happens inside the asynchronous callback, so the stack does not grow with the number of groups. The callbacks are probably delivered through the executor's normal path, and calling `sendGetProfile` again from there should behave like the existing first call, but that still has to be checked.

The joining logic moves into a small helper that joins a slice of the list with commas. It puts the separator before every element except the first of the slice instead of trimming afterwards. Keying on the index rather than the builder length keeps this right even if an id were an empty string. For a single group of a, b and c the helper yields "a,b,c", the same text the current substring trick produces, so small contact lists send exactly what they send today.

The rule for storing the time needs care to stay faithful to the current behaviour. Today the time is written only when the single response carries a non-empty `data`. In the new code a flag travels along the chain and records whether any group saved profiles. After the last group the time is written only if that flag is set. An all-empty run therefore stores nothing and retries later, as now. A response whose `responseBean` is not an `EasemobProfilePostResponse` counts as a success that saved nothing, and the chain moves on rather than stalling. A failure in the middle leaves the earlier groups saved but stores no time, so the next call repeats the whole run. That costs a few redundant requests but never marks a day refreshed that was not.

Take 120 ids. The current code sends one request with all 120 and writes the time if it returns anything. The new code sends ids 0 to 49, then 50 to 99, then 100 to 119. `end` is `Math.min(start + BATCH_SIZE, ids.size())`, so the last slice is 20 long. The time is written after the third success if any of the three returned profiles. If the second request fails, the first 50 profiles stay saved, the third request is never sent, and the stored time is unchanged.

The surrounding `try` still covers reading preferences and loading ids. Exceptions inside the callbacks were never inside it and still are not. The header comment and the comment on `lastTime` both describe a single request and a single success. I rewrite them to describe the grouped requests and the new condition for storing the time. The public signature of `updateDbUsers(Context)` does not change, so the login path keeps calling it the same way.

A test should pin down the slicing at the boundaries. That means exactly 50 ids giving one request, 51 giving two with the second holding one id, and the joined text having no trailing or doubled commas. It should also check that the time is written only after the final group, and only when some group returned data. Finally, a failure in a middle group should stop later requests and leave the stored time untouched.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored profiles of all local contacts, at most once per day counted from the last
  * successful refresh. It reads the last refresh time from shared preferences, gathers every
- * contact id from UserDao, joins them with commas and requests their profiles. A non-empty result
- * is saved back through the same UserDao and the time is updated. Any exception thrown during this
- * setup is silently swallowed.
+ * contact id from UserDao and requests their profiles in comma-joined batches of at most
+ * BATCH_SIZE ids, one batch after another. Each non-empty result is saved back through the same
+ * UserDao. The time is updated after the last batch succeeds, provided at least one batch returned
+ * profiles; a failed batch stops the remaining ones. Any exception thrown during this setup is
+ * silently swallowed.
  */
 package com.zenrelin.huijia.third.easemob.applib.utils;
 
@@ -28,6 +30,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private static long diff = 24 * 60 * 60 * 1000;
+    /**
+     * Largest number of contact ids sent in one profile request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * 刷新此用户数据库联系人最新信息
@@ -38,7 +44,7 @@
             final SharedPreferences sharedPreferences = EHomeApplication.getInstance().getSharedPreferences();
             final long currentTime = System.currentTimeMillis();
             // With no saved time (no refresh yet), the first call with contacts refreshes; the time
-            // is stored only when a refresh succeeds.
+            // is stored only when every batch succeeds and at least one returned profiles.
             final long lastTime = sharedPreferences.getLong(key, 0);
             // If the saved time is later than the current clock, the difference is negative and no
             // refresh runs until a full day past the saved time.
@@ -46,35 +52,60 @@
                 final UserDao userDao = new UserDao(context);
                 final List<String> ids = userDao.getAllContacId();
                 if (ids != null && !ids.isEmpty()) {
-                    String uploadString = "";
-                    for (int i = 0; i < ids.size(); i++) {
-                        uploadString = uploadString + ids.get(i) + ",";
-                    }
-                    // Drops the trailing comma: ids a and b build "a,b," and become "a,b". The
-                    // list is non-empty here, so the string always has a comma to remove.
-                    uploadString = uploadString.substring(0, uploadString.length() - 1);
-                    EasemobsExecutor.sendGetProfile(uploadString, new IExecutorCallback() {
-                        @Override
-                        public void success(final ResponseData responseData) {
-                            if (responseData.responseBean != null && responseData.responseBean instanceof EasemobProfilePostResponse) {
-                                final EasemobProfilePostResponse response = (EasemobProfilePostResponse) responseData.responseBean;
-                                if (response.data != null && response.data.size() > 0) {
-                                    userDao.saveContactList(response.data);
-                                    sharedPreferences.edit().putLong(key, System.currentTimeMillis()).commit();
-                                }
-                            }
-                        }
-
-                        // A failed request stores no time, so a later call tries again.
-                        @Override
-                        public boolean fail(final ResponseData responseData) {
-                            return false;
-                        }
-                    });
+                    sendBatch(userDao, sharedPreferences, ids, 0, false);
                 }
             }
         } catch (final Exception ignored) {
 
         }
     }
+
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive) with commas, without a trailing
+     * comma: ids a and b become "a,b".
+     */
+    private static String joinIds(final List<String> ids, final int start, final int end) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests the profiles of the batch beginning at start and, once it succeeds, the next batch.
+     * The refresh time is stored after the last batch only if some batch returned profiles.
+     */
+    private static void sendBatch(final UserDao userDao, final SharedPreferences sharedPreferences,
+                                  final List<String> ids, final int start, final boolean saved) {
+        final int end = Math.min(start + BATCH_SIZE, ids.size());
+        EasemobsExecutor.sendGetProfile(joinIds(ids, start, end), new IExecutorCallback() {
+            @Override
+            public void success(final ResponseData responseData) {
+                boolean savedNow = saved;
+                if (responseData.responseBean != null && responseData.responseBean instanceof EasemobProfilePostResponse) {
+                    final EasemobProfilePostResponse response = (EasemobProfilePostResponse) responseData.responseBean;
+                    if (response.data != null && response.data.size() > 0) {
+                        userDao.saveContactList(response.data);
+                        savedNow = true;
+                    }
+                }
+                if (end < ids.size()) {
+                    sendBatch(userDao, sharedPreferences, ids, end, savedNow);
+                } else if (savedNow) {
+                    sharedPreferences.edit().putLong(key, System.currentTimeMillis()).commit();
+                }
+            }
+
+            // A failed request stops the remaining batches and stores no time, so a later call
+            // tries again.
+            @Override
+            public boolean fail(final ResponseData responseData) {
+                return false;
+            }
+        });
+    }
 }
